The diamond drill has only four points of durability, and the block and hit costs differ, but nothing in game tells the player this. Its hover text gives no hint that it is built for carbin ore. It also does not say how close the drill is to breaking. Players lose it without warning. The drill's hover text should name the block it bores and how fast. It should give the number of blocks and hits it can still take, and warn when the next use destroys it. These figures must stay in step with the drill's real stats.

Today the private ItemToolCustom class sets all of the drill's numbers as bare literals. The constructor passes 4 to func_200918_c as the maximum damage. func_150893_a returns 16.0f for the carbin ore block and 1.0f for everything else. func_179218_a charges 1 point per broken block and func_77644_a charges 2 points per hit. Each figure appears exactly once, at the point where it is used. None of them is shown to the player.

With a durability this small that is a real gap. A fresh drill survives four carbin blocks or two hits, and the mix of the two costs makes the real budget hard to guess. The only cue is the vanilla damage bar. That bar shows a fraction, not a count of uses. It says nothing about hits costing twice what a block costs. The drill's whole purpose is also invisible: only carbin ore gets the fast speed, and nothing in the item says so.

What I want is hover text on the item. It names carbin ore and the speed multiplier, and says other blocks mine at hand speed. It gives the number of further blocks and further hits before the drill breaks. When the very next use destroys it, it adds a warning line. The standard way to do this is to override func_77624_a, the item's tooltip callback. It gets the stack, the world and the list of text lines to append to. Because it is client-only in the base class, the override carries @OnlyIn(Dist.CLIENT) as well.

The tooltip must quote the same numbers the item uses, so I lift them into private static final constants on ItemToolCustom. MAX_WEAR is 4, BORE_WEAR is 1, HIT_WEAR is 2, CARBIN_SPEED is 16.0f and OTHER_SPEED is 1.0f. The constructor, the speed method, both damage callbacks and the tooltip then read from one place. If someone later retunes the drill, the text cannot drift from the behaviour. I considered writing the figures into the tooltip strings directly. That would create a second copy of each number with nothing tying the copies together, which is exactly the kind of drift this feature should prevent.

Counting remaining uses needs care with rounding. The stack breaks as soon as a damage step brings its damage up to or past the maximum, even if the cost is larger than what is left. So the number of uses before the drill breaks is the remaining durability divided by the cost, rounded up, not down. I put this in a small private static helper, usesLeft. It takes max damage minus current damage from the stack, clamps that at zero and computes (remaining + cost - 1) / cost. The tooltip calls it once with BORE_WEAR and once with HIT_WEAR.

Some values. On a fresh stack, remaining is 4, so the tooltip says 4 more blocks or 2 more hits. After one carbin block, damage is 1 and remaining is 3. Blocks left is 3, and hits left is (3 + 1) / 2 = 2. That is right: the first hit takes damage to 3, and the second takes it to 5, which is past 4. Plain division would have said 1 hit and understated it. After three blocks, remaining is 1. Both counts are 1, and the warning line appears.

The warning fires when the block count is at most 1. Since BORE_WEAR is 1, that means one point or less remains. Any use, bore or hit, then brings damage to the maximum. I do not key the warning on the hit count. At two points left a hit breaks the drill but a bore does not. "The next use breaks it" would then be wrong for bores.

The counts are a floor, not an exact promise. The damage call on ItemStack can skip damage, and func_77619_b makes the drill enchantable at 1, so an unbreaking roll could leave it with more uses than shown. Damage is probably also skipped for creative players, in which case the counts never go down. I note the lower-bound meaning in a comment on the helper. Showing "at least" in the text itself seems noisier than it is worth for a four-point tool.

The speed line casts CARBIN_SPEED to int so the text reads 16x rather than 16.0x. That cast is only safe while the constant stays a whole number. I keep the text in plain English through StringTextComponent. I avoid translation keys and styling calls. The block's display name is not pulled through a component either; the line just says carbin ore.

Existing behaviour must stay as it is, and the constants have the same values as the literals they replace. func_150893_a still returns 16 for every carbin state and 1 for obsidian or anything else. func_150897_b is untouched. func_77612_l still reports 4. A hit still costs the attacker's stack two points and a broken block one. The program's tests rely on exactly these figures, including a drill wearing out after boring carbin blocks, and none of them change. The anonymous subclass still calls super first in both callbacks, so its comments about one and two durability points stay true. The constructor comment moves onto the constants and now names them, and the speed comment names CARBIN_SPEED.

The new imports are java.util.List, ITooltipFlag, ITextComponent, StringTextComponent, and the Forge Dist and OnlyIn markers. They sit with the existing java, minecraft and minecraftforge import groups. I call super.func_77624_a first so that any text the base item adds comes before the drill's own lines.

A test should pin down the tooltip numbers at a few damage levels on a stack. At damage 0 the text reads 4 blocks and 2 hits with no warning. At damage 1 it reads 3 and 2. At damage 3 it reads 1 and 1 and includes the warning. A test also belongs on the rounding itself: remaining 3 at cost 2 must give 2, not 1. Since the tooltip method is client-only, the helper's arithmetic is the part best checked directly. The existing speed, harvest and max-damage assertions then confirm that moving the values into constants changed nothing.

@@ -11,6 +11,7 @@
 import com.google.common.collect.Multimap;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.swordsandsandals.SwordsandsandalsModElements;
@@ -19,6 +20,7 @@
 import net.mcreator.swordsandsandals.procedures.DiamondDrillBlockDestroyedWithToolProcedure;
 import net.mcreator.swordsandsandals.procedures.DiamondGrinderLivingEntityIsHitWithToolProcedure;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -27,7 +29,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @SwordsandsandalsModElements.ModElement.Tag
@@ -79,18 +85,33 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// The drill's figures live here once, so the stats and the tooltip players read always
+		// agree. A maximum damage of MAX_WEAR (4) means the drill breaks after four block breaks
+		// at BORE_WEAR (1) point each, or two hits at HIT_WEAR (2) points each.
+		private static final int MAX_WEAR = 4;
+		private static final int BORE_WEAR = 1;
+		private static final int HIT_WEAR = 2;
+		private static final float CARBIN_SPEED = 16.0f;
+		private static final float OTHER_SPEED = 1.0f;
+
 		protected ItemToolCustom() {
-			// A maximum damage of 4 means the drill breaks after four block breaks at 1 point
-			// each, or two hits at 2 points each.
-			super(new Item.Properties().func_200916_a(SwordsAndSandalsItemsItemGroup.tab).func_200918_c(4));
+			super(new Item.Properties().func_200916_a(SwordsAndSandalsItemsItemGroup.tab).func_200918_c(MAX_WEAR));
+		}
+
+		// Rounds up, because a use breaks the stack as soon as its cost reaches the remaining
+		// durability, even when the cost is more than what is left. Skipped damage, such as an
+		// unbreaking roll, can only leave more uses, so the result is a lower bound.
+		private static int usesLeft(ItemStack stack, int cost) {
+			int remaining = Math.max(0, stack.func_77958_k() - stack.func_77952_i());
+			return (remaining + cost - 1) / cost;
 		}
 
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
 			// Blocks are compared rather than states, so every state of the carbin ore block mines
-			// at 16 against 1 for any other block.
+			// at CARBIN_SPEED (16) against OTHER_SPEED (1) for any other block.
 			if (blockstate.func_177230_c() == CarbinOreBlock.block.func_176223_P().func_177230_c())
-				return 16.0f;
-			return 1.0f;
+				return CARBIN_SPEED;
+			return OTHER_SPEED;
 		}
 
 		public boolean func_150897_b(BlockState blockstate) {
@@ -100,17 +121,33 @@
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
 			// The callback runs only when this damage breaks the stack, and it plays the main-hand
 			// break effect for the holder.
-			stack.func_222118_a(1, entityLiving, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
+			stack.func_222118_a(BORE_WEAR, entityLiving, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			stack.func_222118_a(2, attacker, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
+			stack.func_222118_a(HIT_WEAR, attacker, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		public int func_77619_b() {
 			return 1;
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Bores carbin ore at " + (int) CARBIN_SPEED + "x speed"));
+			list.add(new StringTextComponent("Other blocks mine at hand speed"));
+			int bores = usesLeft(itemstack, BORE_WEAR);
+			int hits = usesLeft(itemstack, HIT_WEAR);
+			list.add(new StringTextComponent("Breaks after " + bores + (bores == 1 ? " more block" : " more blocks") + " or " + hits
+					+ (hits == 1 ? " more hit" : " more hits")));
+			// At one point left a bore and a hit both reach the maximum damage; at two points left
+			// only a hit would, so the warning follows the block count.
+			if (bores <= 1)
+				list.add(new StringTextComponent("The next use breaks it"));
 		}
 
 		@Override
